When a page of search results cannot be loaded in the bottom-sheet dialogs, this class does nothing about it. The user is not told, and the adapter is not taken out of its loading state. If a response arrives but the subclass throws while reading it, `page` has already moved on, so the next request skips those results.

A failed page should be requested again next time. The user should see a short message that distinguishes a connection problem from other failures, and subclasses should be able to reword it. The cause should be logged, and failures of superseded searches should stay silent.

The dialog has only one outcome wired for a page load, which is success. `searchData` and `onRefresh` each build an `Observable` with `createService`, pass it to `viewModel.setObservable` and call `loadData`. Nothing is attached to that `Observable` for the error case, so this class never learns that a request ended badly.

The first consequence concerns the adapter. `success` calls `adapter.setLoaded()`, which takes the adapter out of its loading state, but the request code does nothing comparable for a failure. If a later page fails, the adapter probably still believes a load is in progress and does not ask again when the user scrolls. The view model holds the same adapter and may clear that state itself, which still has to be checked. A second `setLoaded()` call should be harmless in that case.

The second consequence is fully visible in `success`. It increments `page` before it calls `isEndOfPageAndHookDataToList`. If that method throws, for instance on an unexpected response, the counter has already moved past a page whose items never reached the list.

Take a request for page 2 whose parsing throws. Today `page` goes from 2 to 3, the exception leaves `success`, and the next `searchData` asks the service for page 3. The items of page 2 are missing from the list, and nothing tells the user so. With the new lines `page` still becomes 3 while the subclass parses, but the catch block sets it back to 2, so the next request asks for page 2 again.

The obvious alternative is to increment `page` only after parsing. I decide against it because `page` is readable by subclasses, and the existing comment states that the increment runs before the subclass parses the response. An implementation may compare `page` with a total from the response to decide whether the end is reached. Restoring the old value on failure gives the same protection and leaves that order alone for every response that parses.

For the request itself I attach `doOnError` to the `Observable` before it goes to the view model. The view model may have an error callback of its own, but nothing in these lines establishes one, so I do not want to rely on a guess. `doOnError` only observes the error and still passes it downstream, so whatever the view model does with errors today keeps working. It needs no change outside this class.

Both request paths need the same treatment, so the shared part moves into one private `loadPage`. `searchData` still stores `keyWord` first and `onRefresh` still resets the list first. Both then request the current `page` with the same arguments as before, and the refresh indicator flag is passed through unchanged.

The error can arrive on whichever thread the service uses, because `doOnError` sits above any scheduler switch that the view model probably adds. Touching the adapter or showing a `Toast` from there would be wrong, so the handler posts to the UI thread through the activity. If the dialog is already detached there is no activity, and the failure is only logged. That is appropriate, since nobody is looking at the list any more.

Searches overlap easily while someone types. An old request may fail after a newer one has started, and reporting it would be misleading and would also mark the adapter as loaded in the middle of the new load. Each call to `loadPage` therefore stores a fresh token in `currentLoad`, and the handler compares it by identity on the UI thread. The field is volatile because a search scheduled with a timer may start on another thread. A late success from an old search is a separate matter that exists today, and I leave it alone.

For the message I use a `Toast`. The empty-list text looks tempting, but a subclass may have set its own, and I would have no reliable way to put it back after the next successful load. A `Snackbar` with a retry button would be nicer, but it attaches near the sheet and can be drawn beneath it because of the sheet's elevation. The action button belongs to the subclasses: `SelectSkillBottomSheetDialog` uses it to offer creating a new skill.

The text depends on two facts. Page 1 gives "Could not load the results." and any later page gives "Could not load more results.", because in the second case the user still has a usable list. An `IOException` adds advice to check the connection, and anything else asks the user to try again later. So a first request that fails with an `IOException`, which today runs no failure code in this class, now shows "Could not load the results. Check your connection and try again." and leaves `page` at 1.

The default texts are plain English, while `SelectSkillBottomSheetDialog` gets its strings through `LocaleProvider`. For that reason the wording is an open method that receives the page and the error, and the whole reaction is an open method as well, in the manner of `onRefresh`. A dialog can translate the text or present the failure differently without any paging code. If the view model turns out to show its own message for failed requests, that has to be reconciled, or the user sees two.

Catching the parsing exception does mean that it no longer travels out of `success` into the view model's callback. Swallowing it silently would be worse than today, so it is logged with its stack trace, as are request errors. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. When parsing fails, `setEndOfItem` is not called, so the failed response never decides whether the list has ended. One limit remains: if a subclass adds some items and then throws, those items stay and a repeated request can add them twice. The documentation of the abstract method should therefore ask implementations to read the response before they touch the adapter.

A test should pin down the counter first: after a response that makes the subclass throw, `page` equals its value before the response, and after a good one it is one higher. It should also check that `page` already has the higher value while the subclass parses. For requests, an `Observable.error` should call `setLoaded` and produce one message for the page asked for, and a failure from a superseded load should do neither. The four message texts can be checked directly with an `IOException` and an `IllegalStateException`, each for page 1 and page 2.

@@ -16,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.FragmentCommonRecyclerBinding
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 abstract class AbstractSearchBottomSheetDialog<T> : BottomSheetDialogFragment() {
 
     protected var selected: String? = null
@@ -36,11 +40,18 @@
     protected lateinit var onRemoveSelectedItem: OnRemoveSelectedItem
     /**
      * Starts at 1, rises by one on each successful load, and goes back to 1 only through
-     * `resetListState`.
+     * `resetListState`. A page that fails to load or to parse is not counted, so the next request
+     * asks for it again.
      */
     var page = 1
         private set
     protected var keyWord: String? = null
+    /**
+     * Identifies the most recent load, so that a late failure of an older one can be ignored.
+     * Volatile because scheduled searches may start on another thread.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
 
     protected lateinit var binding: FragmentCommonRecyclerBinding
     private lateinit var viewModel: FragmentCommonRecyclerViewModel<T>
@@ -114,10 +125,32 @@
 
     protected fun searchData(selected: String?, keyWord: String?, showRefreshing: Boolean) {
         this.keyWord = keyWord
+        loadPage(selected, keyWord, showRefreshing)
+    }
+
+    private fun loadPage(selected: String?, keyWord: String?, showRefreshing: Boolean) {
         // The request uses whatever `page` currently holds; this class never passes a page number
         // from outside.
-        viewModel.setObservable(createService(selected, keyWord, page, ITEM_LIMIT))
+        val requestedPage = page
+        val load = Any()
+        currentLoad = load
+        val service = createService(selected, keyWord, requestedPage, ITEM_LIMIT)
+        // `doOnError` only observes the error; the view model still receives it.
+        viewModel.setObservable(service.doOnError { error -> requestFailed(load, requestedPage, error) })
         activity?.let { viewModel.loadData(it, showRefreshing) }
+    }
+
+    private fun requestFailed(load: Any, failedPage: Int, error: Throwable) {
+        Log.e(javaClass.simpleName, "Request for page $failedPage failed", error)
+        // The error may arrive on a background thread, and without an attached activity there is
+        // nobody left to tell.
+        activity?.runOnUiThread {
+            // A newer load has its own outcome, so the failure of an older one is not reported.
+            if (load === currentLoad) {
+                adapter.setLoaded()
+                onLoadFailed(failedPage, error)
+            }
+        }
     }
 
     protected fun resetListState() {
@@ -144,13 +177,23 @@
     }
 
     private fun success(t: T) {
+        val loadedPage = page
         // Runs before the subclass parses the response; for example, after two successful loads
         // from a reset, `page` is 3.
         page++
         adapter.setLoaded()
-        // The subclass adds the response items to the list, and its boolean result tells the
-        // adapter whether more pages remain.
-        adapter.setEndOfItem(isEndOfPageAndHookDataToList(t))
+        val endOfItem = try {
+            // The subclass adds the response items to the list, and its boolean result tells the
+            // adapter whether more pages remain.
+            isEndOfPageAndHookDataToList(t)
+        } catch (e: Exception) {
+            // The response could not be used, so the next request has to ask for this page again.
+            page = loadedPage
+            Log.e(javaClass.simpleName, "Response for page $loadedPage could not be read", e)
+            onLoadFailed(loadedPage, e)
+            return
+        }
+        adapter.setEndOfItem(endOfItem)
     }
 
     open fun onItemCLick(position: Int) {
@@ -162,8 +205,35 @@
      */
     open fun onRefresh() {
         resetListState()
-        viewModel.setObservable(createService(selected, keyWord, page, ITEM_LIMIT))
-        activity?.let { viewModel.loadData(it, true) }
+        loadPage(selected, keyWord, true)
+    }
+
+    /**
+     * Called on the UI thread when `failedPage` could not be requested or its response could not
+     * be read. `page` still points at the failed page. Shows `loadFailureMessage` by default.
+     */
+    protected open fun onLoadFailed(failedPage: Int, error: Throwable) {
+        activity?.let {
+            Toast.makeText(it, loadFailureMessage(failedPage, error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The text shown to the user after a failed load. Subclasses may override it to translate or
+     * reword it.
+     */
+    protected open fun loadFailureMessage(failedPage: Int, error: Throwable): CharSequence {
+        // After the first page the user still has results on screen, so the text says "more".
+        val failure = if (failedPage == 1) {
+            "Could not load the results."
+        } else {
+            "Could not load more results."
+        }
+        return if (error is IOException) {
+            "$failure Check your connection and try again."
+        } else {
+            "$failure Please try again later."
+        }
     }
 
     private val queryListener = object : TextWatcher {
@@ -217,7 +287,8 @@
 
     /**
      * The response may be null, and the implementation must both add items to the adapter and
-     * decide the end-of-list state.
+     * decide the end-of-list state. An exception thrown here counts as a failed load, and the same
+     * page is requested again later, so read the response before adding items to the adapter.
      */
     protected abstract fun isEndOfPageAndHookDataToList(response: T?): Boolean
 
